Two rows on the idle screen do not lay out as their comments promise. The nickname row in the player info strip should put the server label at the far end. But the row has no width of its own, so the label's weight has no spare space, and the label probably sits right after the last visible tag. The unlock-code entry inside the return-to-game panel has the same gap: its panel has no width, so the code field cannot span the panel with its 20 dp insets. Both rows should span their parent's width.

The card's status column stacks three rows: nameColumn, powerRow and expRow. powerRow and expRow are each given setWidth(LayoutParams.MATCH_PARENT) right after they are added, and their first child has MATCH_PARENT width and weight 1.0. The trailing coin label therefore ends up at the row's end. nameColumn is added to statusColumn and only given CENTER_VERTICAL gravity. It never gets a width or a height, even though serverText inside it is set to MATCH_PARENT, given END gravity and weight 1.0. The comment on that weight says it places the server label at the far end of the row.

That promise depends on the row being wider than its children. A weight only hands out the space left over after the unweighted children are measured. If nameColumn wraps its content, which is probably what an unsized ContainerLayout does, there is no leftover space. serverText then gets only its own text width, and END gravity inside a box that is exactly as wide as the text changes nothing. The server string therefore follows directly after the level tag, or after the online tag once the caller makes that tag visible, instead of sitting at the right edge above the coin labels.

For example, suppose statusColumn is 280 dp wide and the nickname, level tag and server text together measure 200 dp. Today nameColumn is probably about 200 dp wide, and serverText starts right after the level tag. With nameColumn at MATCH_PARENT, the row is 280 dp. The extra 80 dp goes to the only weighted child, serverText, and its END gravity pushes the text flush against the same right edge that goldText and silverText use. When the caller shows onlineStatusText, the unweighted part grows by that tag and its 4 dp offset. serverText shrinks by the same amount and stays right-aligned.

The fix I want is to give nameColumn the same treatment as its siblings: MATCH_PARENT width and WRAP_CONTENT height, set right after it is added to statusColumn. statusColumn itself already has MATCH_PARENT width, so the row has a real width to match. I am not touching serverText's own settings. Its weight, gravity and width are already right, and the missing piece is only the parent's width. Its comment gains a sentence saying the end placement relies on nameColumn's width. The field's javadoc also says the row spans the status column, so nobody later drops the width thinking the weight alone does the job.

The second spot is passwordPanel. It is added to updatePanel, which is full-screen with 40 dp padding and CENTER gravity. passwordPanel gets clipping, a top offset of 40, CENTER gravity and a hidden start state, but no width or height. Its first child, unfreezeCodeInput, is MATCH_PARENT wide with left and right offsets of 20, and the comment says these inset the field within passwordPanel. A MATCH_PARENT child inside a wrap-content parent has nothing definite to match. The panel's width is then probably decided by the only child with a fixed width, confirmButton. The field either collapses toward its hint text or ends up as wide as the button minus the insets, depending on how the layout breaks the circular dependency. Either way it does not span updatePanel's content area the way the comment describes.

There, too, I add MATCH_PARENT width and WRAP_CONTENT height when the panel is added. The field then fills updatePanel's width inside the 40 dp padding, less 20 on each side. The button keeps its fixed size and stays centred by the panel's CENTER gravity, with its offset of 8 under the field. I also extend the comment on the 20 offsets so it says what they are measured against.

I considered a different fix for the password row: giving unfreezeCodeInput a fixed dp width. It would hide the symptom, but it would tie the field to one screen size and go against the rest of the file, where containers span their parent and fixed sizes are kept for buttons and bars. I also left confirmButton's setWidth(240) and setHeight(80) alone. Its comment already calls out that they are not the Dp setters, and changing the button's size is a separate decision with its own visual effect.

Nothing changes for callers. Every field keeps its name and type. No widget changes visibility, text, colour or order. The caller's later calls still work the same: showing passwordPanel, filling in levelText, goldText and powerText, and showing onlineStatusText. The only visible difference is where serverText and the code field end up once they are shown. The caller also sets avatarView's width from the measured widths of nicknameText, powerText and expText. Those are intrinsic text measurements, so the wider nameColumn does not feed into that number.

A layout test should pin down both fixes. After onInit and a measure pass at a known width, nameColumn should be as wide as statusColumn, and serverText's right edge should line up with goldText's right edge. That should still hold after onlineStatusText is made visible. For the password row, unfreezeCodeInput should measure updatePanel's content width minus the two 20 offsets, independent of confirmButton's width.

@@ -53,7 +53,8 @@
     public ContainerLayout statusColumn;     // 右侧状态列
     /**
      * Holds the nickname, then the level, VIP and online tags, then serverText, which is the only
-     * child here given a weight.
+     * child here given a weight. The row spans the full width of statusColumn, so that weight has
+     * room to push serverText to the far end.
      */
     public ContainerLayout nameColumn;       // 昵称+标签行
     public TextWidget nicknameText;
@@ -296,6 +297,11 @@
 
         // nameColumn (昵称+标签)
         statusColumn.addComponent(nameColumn);
+        // Full width like powerRow and expRow below; without it the row wraps its children and
+        // serverText's weight has no spare space to take, leaving the server label jammed against
+        // the last visible tag instead of at the end of the row.
+        nameColumn.setWidth(LayoutParams.MATCH_PARENT);
+        nameColumn.setHeight(LayoutParams.WRAP_CONTENT);
         nameColumn.setGravity(Gravity.CENTER_VERTICAL);
 
         // nicknameText
@@ -356,7 +362,8 @@
         serverText.setGravity(Gravity.END);
         serverText.setBold(true);
         // Weight 1.0 on the only weighted child of nameColumn, combined with END gravity, places
-        // the server label after the tags at the far end of the row.
+        // the server label after the tags at the far end of the row. This relies on nameColumn
+        // having a full width of its own, set when it is added to statusColumn.
         nameColumn.setWeight(serverText, 1.0);
 
         // powerRow (战力行)
@@ -705,6 +712,12 @@
 
         // 8. 密码面板
         updatePanel.addComponent(passwordPanel);
+        // Full width inside updatePanel's 40 dp padding and as tall as its contents. Without an
+        // explicit width the panel wraps its children, and the MATCH_PARENT input field then has
+        // nothing but the confirm button's fixed width to fill, so its 20 offsets no longer inset
+        // it from the panel's edges.
+        passwordPanel.setWidth(LayoutParams.MATCH_PARENT);
+        passwordPanel.setHeight(LayoutParams.WRAP_CONTENT);
         passwordPanel.setClipToOutline(true);
         updatePanel.setAlignTop(passwordPanel, 40);
         passwordPanel.setGravity(Gravity.CENTER);
@@ -722,7 +735,8 @@
         unfreezeCodeInput.setBold(true);
         unfreezeCodeInput.setGravity(Gravity.CENTER);
         unfreezeCodeInput.setBackgroundColor(0xFF2B2B2B);
-        // Offsets of 20 on each side inset the field within passwordPanel.
+        // Offsets of 20 on each side inset the field within passwordPanel, which spans the width
+        // of updatePanel's content area.
         passwordPanel.setAlignLeft(unfreezeCodeInput, 20);
         passwordPanel.setAlignRight(unfreezeCodeInput, 20);
         unfreezeCodeInput.setPaddingDp(4);
